The app version on the profile screen can only be read, so anyone who needs it for a support message has to retype it and may get it wrong. Holding the version text should copy it exactly as displayed, with confirmation that this happened. Short taps must keep working as they do now, but a hold that copies should no longer count as a tap.

The version text on the profile screen, `mainProfileVersion`, has one gesture today: a click listener that calls `viewModel.onVersionClicked()`. Nothing in that listener gives the user the text itself, so it has to be retyped by hand. With only a click listener set, a long hold is also nothing special, because Android still delivers a click when the finger lifts. The hold gesture is therefore free to take, and copying is what people usually expect from it.

I considered making the label selectable, but text selection on a `TextView` brings its own touch and focus handling, which could interfere with the click listener. Copying from that click listener is worse, since every tap would overwrite the clipboard. A long-click listener keeps the two gestures apart. It calls a small `copyVersion()` helper, which reads the text from the view at the moment of the hold. What lands on the clipboard is then what the screen shows, and the version does not have to be formatted a second time.

The return value of the long-click listener matters. When it returns true, Android treats the hold as handled and sends no click on release, so a copy no longer reaches `onVersionClicked()`. I want that, because someone copying the version should not also trigger whatever the view model does with taps. If the clipboard service is missing, `copyVersion()` returns false and the hold ends in a click as it does today. The `getSystemService` extension in androidx.core returns null in that case, and the file already imports from that library for `isVisible`.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below API 33 there may be no visible sign at all, so I show a toast with the copied text. A sentence such as "copied" would need a new string resource with translations, whereas the label is already in the user's language and shows exactly what was taken.

Suppose the label reads "Version 4.2.0" and the user holds it for a second. Under the present lines the clipboard is untouched and `onVersionClicked()` runs once on release. Under the new lines the clipboard holds "Version 4.2.0" and `onVersionClicked()` does not run; on API 30 a toast shows the same text, while on API 34 the fragment shows none. A short tap calls `onVersionClicked()` once both before and after. A test should pin down the clipboard content after a long click, the absence of a view model call for that gesture, and the unchanged call for a plain click. Running it on one API level below 33 and one at or above it would cover both sides of the toast condition.

@@ -7,10 +7,14 @@
  */
 package com.veldevex.bullhorn.ui.main.fragment.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.veldevex.bullhorn.R
@@ -135,6 +139,26 @@
             // uiEvents.
             viewModel.onVersionClicked()
         }
+        binding.mainProfileVersion.setOnLongClickListener {
+            // A handled long press is not followed by a click, so copying never counts as a tap.
+            copyVersion()
+        }
+    }
+
+    /**
+     * Puts the version label on the clipboard exactly as the screen shows it. Returns false when
+     * there is no clipboard service, which leaves the long press unhandled.
+     */
+    private fun copyVersion(): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val label = binding.mainProfileVersion.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(label)
+        }
+        return true
     }
 
     private fun openLogin() {
